Voice-operated transmit often clips the quiet start of a phrase. Soft opening sounds are judged silent, and once the silence allowance runs out they are thrown away, so listeners hear the first word without its beginning. A vox message should also carry a short stretch of audio from just before the gathered voice, 150 ms by default. The host should be able to choose the length through `setPreRollTime(int millis)`, from 0 (off) to 1000, applied at the next start. Audio from a call, other talk or an earlier vox message must never leak in, and when transmission triggers must not change.

The detector works on frames of 30 ms and, while idle, collects them in `voiceBuffer`. The comment on `maxSilentFrames` states the rule that matters here: a limited number of silent frames is tolerated inside gathered voice, and beyond that the gathered audio is dropped. When the next frame that can be held arrives, `voiceBuffer` is null, and the present code begins again from `new short[]{}`. Whatever came just before is gone for good.

That hurts speech in particular, because many words open with something soft. A breathy or hissing consonant can easily fail the voice test for a few frames before the vowel passes it. Those frames count as silence, may use up the allowance, and are discarded right before the loud part begins. The message then starts on the vowel. A few silent frames can survive by luck if they fall inside a run that is still being held, so the clipping probably varies from one phrase to the next.

A concrete case: `getChannels()` returns 16000, so `frameSize` is 16000 / 1000 * 30, which is 480 samples. Suppose nine quiet frames have gone by and been let go, and the tenth is voiced and finds `voiceBuffer` null. Today the buffer starts empty and holds 480 samples after the concatenation, all from frame ten. If the word really began in frame eight, frames eight and nine never reach the listener.

I want a small history of the latest idle frames that survives a drop, and I want each new run to begin from it. `preRollBuffer` holds that history, oldest sample first, and `preRollFill` says how much of it is in use. With the default of 150 ms the buffer has room for 150 / 30 = 5 frames, or 2400 samples at this rate. In the same example the run is seeded with frames five to nine and then gains frame ten, giving 2880 samples, and the soft opening in frames eight and nine is included.

Raising the silence allowance looks like a cheaper answer, but it does something else. It would keep runs alive through longer gaps, and since `lastVoiceTime` and `peakLevel` belong to a run, it would shift the moment the detector decides to transmit. A user who has tuned the sensitivity would notice that as false triggers. A separate history leaves the decision alone: `lastVoiceTime` is still set from the clock when the run begins, `peakLevel` still comes from the frames being held, and the pre-roll only adds samples ahead of them.

I also consider adding the history only at the moment a transmission starts. That needs a snapshot frozen at the beginning of the run, because by then the history has moved on to frames already in `voiceBuffer`. Seeding at the null check avoids that. At that point the current frame has not been recorded yet, since recording happens at the end of the frame's handling, so the copy holds strictly earlier frames and the concatenation right after adds the current one exactly once.

The history may still contain frames from a run that was just dropped, which is intended: they are real audio that directly precedes the new run and they were never sent. No duplication follows, because the seed is taken only when `voiceBuffer` is null, meaning the dropped run is no longer held anywhere else.

Leakage is the part that needs care. When a transmission starts, the collected samples have been handed on, and frames heard while vox is active belong to that message. If either stayed in the history, the next message could open with a piece of the last one. So once a frame has been judged, I empty the history if `startTransmit` is set or `host.isVoxActive()` is true, and record the frame otherwise. This has to come before `frameBuffer` is filled with zeros, or the history would store silence.

The phone call and busy-talk branch needs the same treatment. It already discards the partial frame and the gathered voice so that stale audio never opens a later transmission, and a history left intact there would break that promise. Resetting `preRollFill` to 0 is enough, because nothing reads beyond it, and the comment above the branch should mention the pre-roll as well.

For the length I prefer a setter to a new configuration key. I would have to check what `ConfigStore` gives for a key that older saved settings do not contain, and a stored setting is harder to take back than a method. `setPreRollTime` clamps to the range 0 to 1000 with the same `ImageUtils.clamp` helper and stores the value under `lock`. The buffer is sized only in `start()`, so a call made while the detector runs applies from the next start, and the method's comment should say so.

Rounding deserves a plain statement. The size is `preRollTime / 30 * frameSize`, an integer division first, so 100 gives 3 frames and 1440 samples at 480 per frame, and anything below 30 behaves like 0. Whole frames keep the recording simple: once the buffer is full, the oldest frame is shifted out and the new one goes at the end. With a zero-length buffer the recording returns early, `preRollFill` stays 0, and the seed is an empty array, which is just what a run starts from today.

Shifting the samples instead of wrapping an index is a deliberate choice. Even at the 1000 ms limit that is 33 frames, or 15840 samples at this rate, moved at most once per 30 ms. In return the content is always in order and the seed is a single `Arrays.copyOf`. The cost a listener could notice is that a message carries up to 150 ms more audio at its head, which probably adds a similar delay at the far end. That seems a fair price for an intact first word, and 0 removes it.

Right after a start the history is short, and that works without a special case. If two quiet frames have been recorded and the next one begins a run, `preRollFill` is 960 and the run holds 1440 samples after the concatenation. On `stop()` I release the buffer and zero the fill along with the other per-session state, but leave `preRollTime` as it is, so the host's choice survives a restart.

Tests should pin the samples passed on at the trigger, using frames filled with distinct values: nine quiet frames and then voice should yield frames five to nine, in order, ahead of the voiced ones. With `setPreRollTime(0)` the output should match today's. Further cases should show that no sample from before a call, or from an earlier vox message, appears in the next one, and that the trigger falls on the same frame whatever the pre-roll length.

@@ -40,6 +40,27 @@
 	 * dropped.
 	 */
 	private int maxSilentFrames;
+	/**
+	 * Pre-roll used unless setPreRollTime is called, in milliseconds.
+	 */
+	private static final int DEFAULT_PRE_ROLL_TIME = 150;
+	/**
+	 * Longest pre-roll that can be asked for, in milliseconds.
+	 */
+	private static final int MAX_PRE_ROLL_TIME = 1000;
+	/**
+	 * Wanted pre-roll in milliseconds; 0 means none. Read by start() only.
+	 */
+	private int preRollTime = DEFAULT_PRE_ROLL_TIME;
+	/**
+	 * The latest idle frames, oldest first, whether or not they were dropped from the gathered
+	 * audio. Its length is a whole number of frames, and 0 when the pre-roll is off.
+	 */
+	private short[] preRollBuffer;
+	/**
+	 * Number of samples of preRollBuffer in use.
+	 */
+	private int preRollFill;
 	private int silentFrameCount;
 	private Rnn energyMeter;
 	private SortableName audioChannel;
@@ -80,6 +101,39 @@
 	}
 
 	/**
+	 * Sets how much audio from just before the gathered voice is sent along with it, so that the
+	 * soft start of a word is not cut off. Takes effect at the next start().
+	 *
+	 * @param millis length in milliseconds, limited to 0..1000 and rounded down to whole 30 ms
+	 *               frames; 0 turns the pre-roll off
+	 */
+	public void setPreRollTime(int millis)
+	{
+		synchronized(lock)
+		{
+			preRollTime = ImageUtils.clamp(millis, 0, MAX_PRE_ROLL_TIME);
+		}
+	}
+
+	/**
+	 * Appends a full frame to the pre-roll, pushing out the oldest frame once there is no room.
+	 * Must be called with lock held.
+	 */
+	private void rememberFrame(short[] frame)
+	{
+		if (preRollBuffer.length == 0)
+			return;
+
+		if (preRollFill == preRollBuffer.length)
+		{
+			preRollFill -= frame.length;
+			System.arraycopy(preRollBuffer, frame.length, preRollBuffer, 0, preRollFill);
+		}
+		System.arraycopy(frame, 0, preRollBuffer, preRollFill, frame.length);
+		preRollFill += frame.length;
+	}
+
+	/**
 	 * Shared by every lifecycle callback below: tear down, then notify the host with message 140.
 	 */
 	private void reset() 
@@ -145,6 +199,9 @@
 			// Initialize frame buffer and noise gate
 			frameSize = this.inputStream.getChannels() / 1000 * 30; // 30 ms of audio data
 			frameBuffer = new short[frameSize];
+			// The default pre-roll of 150 ms gives 150/30 = 5 frames.
+			preRollBuffer = new short[preRollTime / 30 * frameSize];
+			preRollFill = 0;
 			int frameLength = this.inputStream.getChannels();
 			energyMeter = new Rnn(frameLength);
 			// Initialize vox sensitivity
@@ -222,11 +279,12 @@
 			if (!isActive())
 				return;
 			
-			// While a phone call is on or another talk is busy, the partial frame and gathered
-			// voice are dropped, so stale audio never opens a later transmission.
+			// While a phone call is on or another talk is busy, the partial frame, the gathered
+			// voice and the pre-roll are dropped, so stale audio never opens a later transmission.
 			if (Svc.isInCall()
 				|| !host.getTalkState().isIdle())
 			{
+				preRollFill = 0;
 				Arrays.fill(frameBuffer, (short)0);
 				frameFill = 0;
 				lastVoiceTime = 0;
@@ -284,7 +342,9 @@
 								lastVoiceTime = SystemClock.elapsedRealtime();
 							peakLevel = Math.max(peakLevel, voxProcessor.getBufferSize());
 							if (voiceBuffer == null)
-								voiceBuffer = new short[]{};
+								// The current frame is not in the pre-roll yet, so it is not
+								// doubled by the append below.
+								voiceBuffer = Arrays.copyOf(preRollBuffer, preRollFill);
 							voiceBuffer = AudioUtils.concatShorts(voiceBuffer, frameBuffer);
 							if ((lastVoiceTime != 0) && ((SystemClock.elapsedRealtime() - lastVoiceTime) > activationTime) && (peakLevel >= activationLevel)) 
 							{ 
@@ -301,6 +361,12 @@
 							}
 						}
 					}
+					// Frames that belong to a transmission never become the pre-roll of the next
+					// one. This must run before frameBuffer is cleared.
+					if (startTransmit || host.isVoxActive())
+						preRollFill = 0;
+					else
+						rememberFrame(frameBuffer);
 					Arrays.fill(frameBuffer, (short)0);
 					frameFill = 0;
 					// Stops framing the rest of this buffer once a start or stop has been decided.
@@ -359,6 +425,9 @@
 			peakLevel = 0;
 			silentFrameCount = 0;
 			maxSilentFrames = 0;
+			// preRollTime is kept, so the chosen length also holds for the next start.
+			preRollBuffer = null;
+			preRollFill = 0;
 			voiceBuffer = null;
 			// energyMeter is released last, after the processor has stopped capturing.
 			energyMeter.release();
